The coupon-form list query takes its creation-time filters as text, and both bounds are converted the same way as full timestamps. Callers, and most date pickers, naturally send just a day such as "2023-05-01". That form probably does not convert at all, and even a midnight timestamp as the end bound leaves out everything created later that day. A day given as either bound should cover the whole day: the start bound from the beginning of the day, the end bound through its last moment. Full timestamps must keep behaving exactly as they do now.

Today `qryCouponFormList` copies the request into an `ActQryCouponFormListBusiReqBO`. It then sets `startCreateTime` and `endCreateTime` explicitly by passing each text bound through `DateUtils.strToDateLong`. The name suggests the long "date plus time" pattern, so it probably expects something like "2023-05-01 10:00:00". Nothing in the method recognises a bare day. The two bounds are also treated identically, even though an end bound and a start bound mean different things when only a day is given.

The gap is a matter of interpretation. A user filtering on "created between 1 May and 1 May" means the whole of that day. With the present lines, "2023-05-01" goes straight into `strToDateLong`. Under the long pattern it probably yields nothing usable, so the filter is silently dropped or fails. Even a caller who works around this by sending "2023-05-01 00:00:00" as the end bound gets an empty window, because every coupon form created after midnight falls outside it.

I want a small private conversion used for both bounds, with a flag saying whether it is the end bound. When the trimmed text matches exactly four digits, a dash, two digits, a dash and two digits, I parse it with a `SimpleDateFormat` on "yyyy-MM-dd" and turn leniency off. A start bound returns that day at midnight. An end bound moves a `Calendar` forward one day and back one millisecond, which gives 23:59:59.999 of the same day. Any other text, including null, goes through `DateUtils.strToDateLong` exactly as today, so full timestamps and whatever the helper does with null or odd input stay untouched.

I considered appending " 00:00:00" or " 23:59:59" to the day and handing the result to `strToDateLong`. That ties the feature to the helper's exact pattern, which I am only inferring from its name, and it loses the last second of the day. Parsing the day myself with the standard library is self-contained. The default time zone is used by both `SimpleDateFormat` and `Calendar.getInstance()`, so the two stay consistent, and probably match what `strToDateLong` assumes as well. I also rejected widening the accepted formats generally, for example slashes or missing seconds. That is a separate decision about the service contract, and I want exactly one extra, common form.

There are a few edge cases. Leniency off matters: "2023-02-30" matches the regex but fails to parse. In that case I fall back to `strToDateLong(text)`, so the outcome for such text is whatever it is today, not a silently rolled-over 2 March. Surrounding whitespace around a bare day is tolerated by trimming before matching and parsing. Text with whitespace around a full timestamp still goes to `strToDateLong` unchanged. A null bound skips the regex and reaches `strToDateLong(null)` as before. A new `SimpleDateFormat` is built per call because the class is not thread-safe and this service is a shared Spring singleton; two instances per request are negligible.

Some examples. Start "2023-05-01" and end "2023-05-01" currently both go to `strToDateLong` unchanged. Under the new lines, the business request gets 2023-05-01 00:00:00.000 and 2023-05-01 23:59:59.999, which covers every form created that day. Start "2023-05-01 08:30:00" and end "2023-05-02 18:00:00" do not match the day-only pattern, so they convert through `strToDateLong` exactly as now. A mixed request, with start "2023-05-01" and end "2023-05-03 12:00:00", gets midnight on the first and the exact timestamp on the third.

Other parts need touching too. The business request setters receive the helper's result. I declare it as `java.util.Date`, on the assumption that the setters take the same type `strToDateLong` returns, which is probably `Date`. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Pattern`. The pattern and format string become class constants next to the fields. The header comment currently says only that the bounds are converted from text to dates, so it has to mention day-only bounds. The inline comment at the setters gets the same clarification in the file's own style. The comment above `BeanUtils.copyProperties` stays true, because the bounds are still set explicitly on the following lines. Nothing about the dictionary translation or the response copy changes.

A test should pin down several things. A day-only start bound yields midnight of that day, and a day-only end bound yields 23:59:59.999 of that day, checked through the `ActQryCouponFormListBusiReqBO` passed to a mocked `ActQryCouponFormListBusiService`. A full timestamp reaches the business request with the same value `DateUtils.strToDateLong` gives for it directly. A null bound stays null. An impossible day such as "2023-02-30" gives the same result as calling `strToDateLong` on it, not a rolled-over date.

@@ -1,6 +1,8 @@
 /*
  * Answers a paged coupon-form list query. It copies the request into a business request, converts
- * the two creation-time bounds from text to dates and calls the list business service. It then
+ * the two creation-time bounds from text to dates and calls the list business service. A bound
+ * given as a bare day (yyyy-MM-dd) covers that whole day: the start bound becomes its midnight and
+ * the end bound its last millisecond; any other text is converted as a full timestamp. It then
  * copies the result into the response and replaces each row's coupon type with its dictionary
  * description. Each row costs one dictionary call after the list query, so a page of 20 rows makes
  * 20 lookups.
@@ -24,11 +26,22 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 /*
 * 功能描述:活动中心优惠券规格列表查询接口
 */
 @Service("actQryCouponFormListAbilityService")
 public class ActQryCouponFormListAbilityServiceImpl implements ActQryCouponFormListAbilityService {
+    /** 仅含日期的创建时间文本,如 2023-05-01 */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     private ActQryCouponFormListBusiService actQryCouponFormListBusiService;
 
     private ActSelectDictByCodeAndPcodeBusiService actSelectDictByCodeAndPcodeBusiService;
@@ -49,9 +62,9 @@
         // Only same-named properties with compatible types are copied, so the text time bounds are
         // set explicitly on the next lines.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        //设定日期类型
-        busiReqBO.setStartCreateTime(DateUtils.strToDateLong(reqBO.getStartCreateTime()));
-        busiReqBO.setEndCreateTime(DateUtils.strToDateLong(reqBO.getEndCreateTime()));
+        //设定日期类型,仅含日期时开始时间取当天零点,结束时间取当天最后一毫秒
+        busiReqBO.setStartCreateTime(toCreateTime(reqBO.getStartCreateTime(), false));
+        busiReqBO.setEndCreateTime(toCreateTime(reqBO.getEndCreateTime(), true));
         //3、调用优惠券服务列表查询接口查询数据
         ActQryCouponFormListBusiRspBO busiRspBO = actQryCouponFormListBusiService.qryCouponFormList(busiReqBO);
         // Rows and any other same-named fields of the business result are copied into the response
@@ -64,6 +77,33 @@
             }
         }
         return rspBO;
+    }
+
+    /*
+    * 功能描述:将创建时间文本转换为日期,仅含日期时补齐为当天的开始或结束
+    */
+    private Date toCreateTime(String text, boolean endOfDay) {
+        // Anything that is not a bare day is converted as a full timestamp, as before.
+        if (null == text || !DATE_ONLY_PATTERN.matcher(text.trim()).matches()) {
+            return DateUtils.strToDateLong(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(text.trim());
+        } catch (ParseException e) {
+            // Impossible days such as 2023-02-30 keep the full-timestamp conversion.
+            return DateUtils.strToDateLong(text);
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     /*
